The health upload only re-sends when one of the five values changes, and it ignores which card the values went to. If the user switches to another card while the step count, distance and the rest stay the same, the new card never gets them. They are sent only after some value changes again. The upload should treat a different current card as something new. The unchanged values should then go out once under the new card's tid. The retry-on-failure behaviour and the "nothing recorded, send nothing" rule should stay as they are.

Today `run` reads the five stored values into fields. It returns early when all of them are "0". Otherwise it asks `isChange` whether they differ from the five `*Last` copies. Those copies are written only in `saveLastData`, and `saveLastData` runs only when the server answers with code "0". The tid is not part of that decision at all. It is worked out inside `doAdd` while the request body is built, from `LemiApp.getInstance().getCurChild()`, and it falls back to "0" when there is no current card or the card has no tid.

The gap follows from that. The last-sent copies say "these values reached the server", but they do not say for which card. Take a concrete case. The last accepted upload sent steps "120" with everything else "0" while card "7" was current. So stepsLast is "120" and the other last keys are absent or "0". The user now switches to card "9" and the stored values are unchanged. On the next run nothing is all zero, and `isChange` compares "120" with "120" and "0" with "0" five times and returns false. No request goes out, and card "9" receives nothing until the step count moves. For a feature whose whole job is to keep the server's view of the current card up to date, that is a real hole.

What I want is for the saved last state to include the card. The change check should then compare the current tid against the tid of the last accepted upload, alongside the five values. In the example, the stored last tid is "7" and the current tid is "9", so the check reports a change. The request goes out with tid "9" and the unchanged values. Once the server answers "0", the last tid becomes "9", and further runs with the same values and the same card stay silent again.

I could instead give callers a way to force an upload, for example from wherever the card switch happens. That would push the knowledge of "this must be re-sent" onto every place that can change the current card. It would also still leave this class unable to tell on its own whether the server already has the values for that card. Keeping the tid in the same last-sent state the class already maintains keeps the decision in one place. It also keeps the existing retry property: a failed upload for card "9" leaves the last tid at "7", so the next run tries again.

The tid has to be resolved once per run and kept in a field, just like the five values. The class comment on the fields already explains why: the callback runs later and must save exactly what went into the request. If `doAdd` read the current card and `saveLastData` read it again in the response callback, a card switch while the request is in flight would record the wrong card. It would mark card B as done with values that were actually sent to card A. So `run` calls a small helper that resolves the current tid with the same null checks and the same "0" fallback that `doAdd` uses today. `run` stores the result in a new `tid` field. `doAdd` then puts that field into the request, `isChange` receives it as an extra argument, and `saveLastData` writes it. `isChange` is private, so widening its signature affects nothing else.

The stored key needs a name that fits the existing `*Last` family and is unlikely to collide with anything else kept through `DBparam` in the app. A bare "tidLast" sounds generic enough that some other part of the program might plausibly use it. I use "healthTidLast". It is a new key next to the existing ones; the five `*Last` keys and their values stay exactly as they are, so nothing saved today is reinterpreted.

Existing installs are the main edge case. They have the five `*Last` keys from earlier uploads but no "healthTidLast". Reading it with a default of "0", the same default the other keys use, gives two outcomes. Users with no card, whose tid is "0", see no difference at all. Users with a real card see one extra upload of their unchanged values on the first run, after which the key holds their tid. Cmd 57 with action "2" is probably an overwrite on the server side, so a repeat of identical values is harmless. It is far better than the opposite risk of never sending.

The all-zero early return stays before the change check and does not look at the tid. A fresh device with nothing recorded still sends nothing, whichever card is current. That matches the comment above it, which I extend slightly to say so. The helper never returns null, because it falls back to "0", so `tid.equals(tidLast)` in `isChange` is safe. The request body keeps the same keys, in the same order, with the same fallback value, so the protocol is untouched.

A second example shows the unchanged path. No card is current, so tid is "0". Steps are "120" and stepsLast is "120", everything else is "0", and "healthTidLast" is absent. Today that gives no change and no request. With the new lines the tid comparison is "0" against the default "0", so again there is no change and no request. The behaviour for cardless use is identical.

Several comments become wrong or incomplete and need mending. The header describes the skip rule as the values equalling the saved copies; it now has to mention the tid and the re-send on a card change. The example in `run` needs the tid condition added to stay true. The `saveLastData` note says these are the only writes of the `*Last` keys that `isChange` reads, so it should also name the new key. The `isChange` note lists "the five values" as the only thing that counts, so it must mention the tid and the one-time re-send on older installs. The comment about the "0" fallback moves with the logic into the helper.

For tests, the existing health test drives the handle through `LemiService.newTask` under a Robolectric application context, so it can probably set these keys directly. It should pin down three things. First, identical values with a different current tid produce a request, and after a "0" response "healthTidLast" holds the new tid. Second, identical values with the same tid produce no request. Third, a failed or refused response leaves "healthTidLast" unchanged, so the next run tries again. A case with no current card and no stored "healthTidLast" should confirm that nothing is sent when the values match, which guards the upgrade path.

@@ -1,10 +1,12 @@
 /*
  * Uploads the five stored health values (steps, distance, calorie, speed, sporttime) to the server
- * as cmd 57, only when something new is there. run reads them into fields and skips when all are
- * "0" or when they equal the copies saved after the last accepted upload. The response callback
- * saves these same fields as the new last-sent copies when the code is "0". Because the saved
- * copies change only on that success, an upload that failed or was refused is sent again on the
- * next run.
+ * as cmd 57 for the current card, only when something new is there for that card. run reads them,
+ * together with the tid of the current card, into fields and skips when all five values are "0" or
+ * when values and tid equal the copies saved after the last accepted upload. A change of card
+ * therefore counts as something new: the same values are sent again under the new tid. The
+ * response callback saves these same fields, tid included, as the new last-sent copies when the
+ * code is "0". Because the saved copies change only on that success, an upload that failed or was
+ * refused is sent again on the next run.
  */
 package com.norneren.client.service.handle;
 
@@ -32,6 +34,12 @@
 	private String calorie;
 	private String speed;
 	private String sporttime;
+	/**
+	 * The tid of the current card as it stood when run began. Resolved once, so the request and the
+	 * saved healthTidLast name the same card even if the user switches cards while the request is
+	 * in flight.
+	 */
+	private String tid;
 	public RefreshHealthHandle(Context context){
 		this.mContext = context;
 	}
@@ -43,14 +51,17 @@
 		calorie = DBparam.getParam(mContext, "calorie", "0");
 		speed = DBparam.getParam(mContext, "speed", "0");
 		sporttime = DBparam.getParam(mContext, "sporttime", "0");
-		// A fresh device with nothing recorded (every key defaulting to "0") sends nothing.
+		tid = currentTid();
+		// A fresh device with nothing recorded (every key defaulting to "0") sends nothing, whatever
+		// the card.
 		if(steps.equals("0") && distance.equals("0") && calorie.equals("0") && speed.equals("0") 
 				&& sporttime.equals("0")){
 			return;
 		}
-		// Example: steps "120" and the rest "0", with stepsLast already "120" and the other last
-		// values absent and defaulting to "0", gives no change and no request.
-		if(isChange(steps, distance, calorie, speed, sporttime)) {
+		// Example: steps "120" and the rest "0", with stepsLast already "120", the other last
+		// values absent and defaulting to "0", and healthTidLast equal to the current tid, gives no
+		// change and no request. The same values with a different current tid are sent again.
+		if(isChange(steps, distance, calorie, speed, sporttime, tid)) {
 			JSONObject request = doAdd().getJsonObject();
 			LogUtil.d(TAG, request.toString());
 			JsonObjectRequest req = new JsonObjectRequest("https://server.example/jsonclient", request, 
@@ -78,7 +89,7 @@
 	}
 	
 	/**
-	 * These are the only writes of the *Last keys that isChange reads.
+	 * These are the only writes of the *Last keys, healthTidLast included, that isChange reads.
 	 */
 	private void saveLastData() {
 		DBparam.saveParam(mContext, "stepsLast", steps);
@@ -86,36 +97,50 @@
 		DBparam.saveParam(mContext, "calorieLast", calorie);
 		DBparam.saveParam(mContext, "speedLast", speed);
 		DBparam.saveParam(mContext, "sporttimeLast", sporttime);
+		DBparam.saveParam(mContext, "healthTidLast", tid);
 	}
 
 	/**
 	 * A plain string comparison, so "1.0" against "1" counts as a change; any difference in one of
-	 * the five values is enough.
+	 * the five values, or a tid other than the one the last accepted upload went to, is enough.
+	 * Installs that uploaded before the tid was kept have no healthTidLast; it defaults to "0", so
+	 * with a real card their values are sent once more under that card.
 	 */
 	private boolean isChange(String steps, String distance, String calorie,
-			String speed, String sporttime) {
+			String speed, String sporttime, String tid) {
 		String stepsLast = DBparam.getParam(mContext, "stepsLast", "0");
 		String distanceLast = DBparam.getParam(mContext, "distanceLast", "0");
 		String calorieLast = DBparam.getParam(mContext, "calorieLast", "0");
 		String speedLast = DBparam.getParam(mContext, "speedLast", "0");
 		String sporttimeLast = DBparam.getParam(mContext, "sporttimeLast", "0");
+		String tidLast = DBparam.getParam(mContext, "healthTidLast", "0");
 		if(steps.equals(stepsLast) && distance.equals(distanceLast) 
 				&& calorie.equals(calorieLast) && speed.equals(speedLast)
-				&& sporttime.equals(sporttimeLast)){
+				&& sporttime.equals(sporttimeLast) && tid.equals(tidLast)){
 			return false;
 		}
 		
 		return true;
 	}
 
+	/**
+	 * The tid of the current card. With no current card, or a current card without a tid, this is
+	 * "0", and the upload is sent and remembered with tid "0".
+	 */
+	private String currentTid() {
+		if (LemiApp.getInstance().getCurChild() != null
+				&& LemiApp.getInstance().getCurChild().getTid() != null) {
+			return LemiApp.getInstance().getCurChild().getTid();
+		}
+		return "0";
+	}
+
 	private JsonRequest doAdd() {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "57");
 		req.put("action", "2");
-		// With no current card, or a current card without a tid, the upload is sent with tid "0".
-		req.put("tid", (LemiApp.getInstance().getCurChild() != null
-				&& LemiApp.getInstance().getCurChild().getTid() != null) ?
-				LemiApp.getInstance().getCurChild().getTid(): "0");
+		// The tid resolved at the start of run, the same one saveLastData records.
+		req.put("tid", tid);
 		req.put("cid", LemiApp.getInstance().getCid());
 		req.put("steps", steps);
 		req.put("distance", distance);
